Every account that the test helper signs up gets a profile picture that exists only as a record on the stand-in server. Its file is never sent to storage, so any screen that loads another user's main picture finds nothing at the address the server names. Tests that want a real, recognisable profile picture have to add a second picture afterwards, and then it is not the account's main picture.

Wanted: a way to sign up an account whose profile picture comes with real bytes, stored the way the app stores them. The test should also be able to learn the storage address of that picture. Signing up without bytes stays exactly as it is.

Today `signUp(String name)` creates the account with POST users and reads the id and token from the reply. It then posts a picture JSON with file_name "p" + id + ".jpg" and type 201201 to users/{id}/pictures. That is where it stops. Nothing is ever PUT to the storage address the server hands back for that picture. `upload`, by contrast, does the full round trip. It posts the media, takes `original` from the picture JSON (or the 720p asset for a video), and PUTs the data there. So the helper already knows how to store a file, but only under a file name it invents from `System.nanoTime()`. That name is the reason signUp cannot simply reuse it for the profile picture.

The need is plain. A test checking that a profile shows the other user's main picture cannot give that picture any content. Calling `upload(false, 201201, ...)` after signUp adds a second picture with a random name. It does not fill the one signUp registered.

I will keep `signUp(String name)` with its current signature and behaviour, because tests call it as `ServerUser.signUp("Alex")` and rely on the account it gives. It becomes a one-line call to a new `signUp(String name, byte[] pictureData)`. When `pictureData` is null, the new method runs the old picture block unchanged: the same JSON, the same POST, the reply ignored, no storage call. I deliberately do not send the null case through the upload path. Today signUp never looks at the picture reply, and I do not want a sign-up to start depending on that reply's shape.

When bytes are given, the profile picture should go through the same steps `upload` uses. To make that possible, I move the body of `upload` into a private method that takes the file name as a parameter. `upload(video, type, data)` keeps its signature and builds the same nanoTime name it builds today, so a caller such as `other.upload(false, 201201, jpeg())` or the video upload of four bytes gets the same media JSON as before. signUp then calls the private method with "p" + id + ".jpg" and type 201201. The server sees exactly the POST it sees today, followed by a PUT of the bytes to `original`. I considered adding a file-name parameter to `upload` itself. That would widen a method other tests call positionally, for a need only sign-up has.

To tell the test where the file landed, I add a non-final field holding the storage address and a `pictureUrl()` accessor. signUp fills the field from the `original` of the returned picture JSON. It stays null for accounts signed up without bytes, and the accessor's comment says so, so nobody mistakes null for a bug. The field cannot be final, because the address is only known after the constructor has run and the POST has been answered. The constructor's signature stays as it is.

Two examples. `signUp("Alex")` gives email "alex" plus the nanoTime plus "@example.org" and password "secret42". It posts the picture "p<id>.jpg" with type 201201, makes no storage request, and `pictureUrl()` returns null. This is the same as today, apart from the new accessor. `signUp("Jody", bytes)` posts the same account and the same picture JSON. It then PUTs `bytes` to the `original` the server returned for "p<id>.jpg", and `pictureUrl()` returns that address.

The parameter cannot be called `picture`. The method already has a local `JsonObject picture` for the null path, so I name the parameter `pictureData`. An empty array is not null, so it takes the storage path and stores an empty file. That seems the honest reading of what the caller asked for. The storage PUT keeps its current handling: the response is closed and not inspected. Changing that would alter what existing `upload` callers get, and it is not what this task is about.

I also correct the comments. The class comment gains a sentence saying that pictures can carry real bytes that go to storage. The one-argument signUp keeps its comment. The new overload explains the null case. The moved upload comment stays on `upload`, because its description of POST then PUT still holds, and the private method gets a short comment naming what it adds.

A test should pin down that `pictureUrl()` is null after the plain sign-up. For a sign-up with bytes, it should check that `pictureUrl()` is the `original` of the account's first picture, as returned by GET users/{id}, and that the profile screen of that user loads those bytes.

@@ -12,7 +12,8 @@
 
 /**
  * Another user's app, as far as the tests need it: it signs up on the stand-in server and sends
- * the v1 calls that app would send (pictures, relationships, profile views).
+ * the v1 calls that app would send (pictures, relationships, profile views). Pictures can carry
+ * real file bytes, which then go to the storage address the server names, as the app puts them.
  */
 final class ServerUser {
 
@@ -23,6 +24,7 @@
     final String email;
     final String password = "secret42";
     private final String token;
+    private String pictureUrl;
 
     private ServerUser(int id, String email, String token) {
         this.id = id;
@@ -32,6 +34,16 @@
 
     /** Signs up a new account with a unique email and an approved profile picture. */
     static ServerUser signUp(String name) throws IOException {
+        return signUp(name, null);
+    }
+
+    /**
+     * Signs up a new account with a unique email and an approved profile picture whose file holds
+     * {@code pictureData}, stored where the server says, so screens loading it find real bytes.
+     * A null {@code pictureData} only registers the picture with the server, as
+     * {@link #signUp(String)} does, and no file is stored.
+     */
+    static ServerUser signUp(String name, byte[] pictureData) throws IOException {
         String email = name.toLowerCase() + System.nanoTime() + "@example.org";
         JsonObject body = new JsonObject();
         body.addProperty("name", name);
@@ -40,6 +52,11 @@
         JsonObject reply = call("POST", "users", null, body);
         ServerUser user = new ServerUser(reply.getAsJsonObject("user").get("user_id").getAsInt(), email,
                 reply.get("token").getAsString());
+        if (pictureData != null) {
+            user.pictureUrl = user.addMedia(false, "p" + user.id + ".jpg", 201201, pictureData)
+                    .get("original").getAsString();
+            return user;
+        }
         JsonObject picture = new JsonObject();
         picture.addProperty("file_name", "p" + user.id + ".jpg");
         picture.addProperty("type", 201201);
@@ -48,12 +65,25 @@
     }
 
     /**
+     * Storage address of the profile picture file stored at sign-up, or null if the account was
+     * signed up without picture bytes.
+     */
+    String pictureUrl() {
+        return pictureUrl;
+    }
+
+    /**
      * Adds a picture or video as that app would: POST users/{me}/pictures or video, then the file
      * goes to the storage address the server names for it. Returns the server's media JSON.
      */
     JsonObject upload(boolean video, int type, byte[] data) throws IOException {
+        return addMedia(video, (video ? "v" : "p") + System.nanoTime() + (video ? ".mp4" : ".jpg"), type, data);
+    }
+
+    /** Adds a picture or video the way {@link #upload} does, under the given file name. */
+    private JsonObject addMedia(boolean video, String fileName, int type, byte[] data) throws IOException {
         JsonObject body = new JsonObject();
-        body.addProperty("file_name", (video ? "v" : "p") + System.nanoTime() + (video ? ".mp4" : ".jpg"));
+        body.addProperty("file_name", fileName);
         body.addProperty("type", type);
         JsonObject media = send("POST", "users/" + id + (video ? "/video" : "/pictures"), body)
                 .getAsJsonObject(video ? "video" : "picture");
